When the technician map opens on the wrong spot, usually the empty ocean at 0,0, there is nothing in the log to say why. open passes the bean's latitude and longitude as whatever type the bean holds. onCreate reads them back only as doubles and quietly substitutes 0 when a key is missing or holds another type. A null technician name and a map view that hands back no map also pass without a trace. The screen should report these situations in logcat so that a bad location can be traced to its cause. What it shows must not change.

Today the screen is built from four extras. open copies the technician name, the store name, and the results of getLat and getLng into the Intent. onCreate builds a LatLng from two getDoubleExtra calls with a default of 0, moves the camera to it at ZOOMTO and drops a marker there. initView puts the name into the title. The comment next to the putExtra calls already admits the weak spot: the coordinates only round-trip if they were stored as doubles. Otherwise both reads fall back to 0, and the user gets a marker at 0,0 with nothing to say why.

Three distinct causes lead to that same wrong picture. The key can be absent. The key can be present with a different type, for example a String or a Float if the bean stores coordinates that way. Or the key can be a double that really is zero. From the outside these look the same, and Android's own Bundle type-mismatch warning goes out under a generic tag. That warning is easy to miss and says nothing about which screen asked. I want this activity to describe both ends of the hand-off under its own tag.

At the sending end, open should log the raw coordinate values and their runtime types right after putting them in. I can't be sure what getLat returns, so I pass each value through a small static helper, typeOf, that takes an Object and returns "null" or the simple class name. A primitive double autoboxes to Double and a String stays a String, so one helper covers whatever the bean hands over. I deliberately leave the technician's name out of that line. Coordinates and their types are what matter for diagnosis, and there is no need to put a person's name in the log.

At the receiving end, I route both reads through a private readCoordinate(String key). It first checks hasExtra. If the key is absent it warns that the key is missing and 0 will be used. If the key is present, it fetches the raw value from getExtras and warns when the value is not a Double, naming the actual type and value. In every case it still returns getIntent().getDoubleExtra(key, 0). The value that reaches LatLng is therefore exactly what the present inline calls produce, and only the log differs.

I also considered converting a String coordinate to a double so that the marker lands in the right place. That would be a behaviour change rather than a diagnostic, and it would hide the mismatch that should be fixed where the extras are put. Logging keeps the current result and makes the cause obvious. Bundle.get is deprecated on newer API levels in favour of the typed overload, but the typed overload needs the class in advance, and here the point is to discover it. The untyped call still works and is the right tool for that.

After the LatLng is built, one debug line records the final latitude, longitude and ZOOMTO. This confirms what the camera was actually told, even when the extras were fine. I update the comment above that line so it no longer says only that a missing coordinate defaults to 0. It now also says that a missing or wrongly typed coordinate is logged.

Two smaller gaps sit in the same flow. mMapView.getMap() may in principle return null, for example if the map SDK failed to initialise after the privacy calls. The next moveCamera would then throw with no hint of the cause. I log an error when aMap is null but add no early return, so the crash path stays exactly as it is and just gains context. In initView, a null name currently gives an empty title and a marker with no title, without any sign of it. I read the name once into a local, warn if it is null, and pass the same value to setText. setText(null) behaves as it does now.

Two examples. Suppose the bean holds lat "30.25" as a String and lng 120.16 as a double. Now the camera goes to 0.0,120.16 and the log shows only a generic Bundle warning at most. With the new lines, open logs "lat=30.25 (String), lng=120.16 (Double)". onCreate warns that extra "lat" is String (30.25), not a double, using 0, and then logs "centring on 0.0,120.16 at zoom 16.0". The map still ends up in the same place, but the reason is clear. In the second example, the activity is started with an Intent that carries no coordinates, as a test might do. Both reads now yield 0 silently. Afterwards each key produces a "missing; using 0" warning, followed by the centring line for 0.0,0.0.

The only new import needed is android.util.Log, and I add a private TAG constant beside ZOOMTO. Nothing public changes. open keeps its signature and the extra keys stay "name", "s_name", "lat" and "lng". The map view's lifecycle calls and their order are untouched, and the caller in the technician detail screen works as before.

A Robolectric test should pin this down. Build the activity with an Intent whose "lat" is a String and whose "lng" is a double. Assert that the camera target is still 0 latitude with the given longitude, and use ShadowLog to check for a warning under the activity's tag naming "lat". A second case with no extras should show two missing-key warnings. A case with proper double extras should produce no warnings from readCoordinate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -32,6 +33,8 @@
      */
     public static final float ZOOMTO = 16f;
 
+    private static final String TAG = "ZhiYueJiShiMap";
+
     TextView mapBack;
     TextView mapTitle;
     MapView mMapView;
@@ -48,6 +51,8 @@
         // otherwise the default of 0 is used.
         intent.putExtra("lat", bean.getLat());
         intent.putExtra("lng", bean.getLng());
+        Log.d(TAG, "open: lat=" + bean.getLat() + " (" + typeOf(bean.getLat()) + "), lng="
+                + bean.getLng() + " (" + typeOf(bean.getLng()) + ")");
         context.startActivity(intent);
     }
 
@@ -62,9 +67,14 @@
         // Passes the saved state on so the map view can restore itself.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        if (aMap == null) {
+            Log.e(TAG, "onCreate: MapView returned no AMap instance");
+        }
 
-        // A missing coordinate defaults to 0, so the camera and marker then go to 0,0.
-        LatLng latLng = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
+        // A missing or non-double coordinate is logged and defaults to 0, so the camera and marker
+        // then go to 0,0.
+        LatLng latLng = new LatLng(readCoordinate("lat"), readCoordinate("lng"));
+        Log.d(TAG, "onCreate: centring on " + latLng.latitude + "," + latLng.longitude + " at zoom " + ZOOMTO);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOMTO));
         aMap.addMarker(new MarkerOptions().position(latLng)
                 .title(getIntent().getStringExtra("name"))
@@ -82,7 +92,33 @@
         mapTitle = findViewById(R.id.jishi_map_title);
         mMapView = findViewById(R.id.jishi_map);
         // The title shows the same name that onCreate gives the marker.
-        mapTitle.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        if (name == null) {
+            Log.w(TAG, "initView: extra \"name\" is missing; title and marker will be empty");
+        }
+        mapTitle.setText(name);
+    }
+
+    /**
+     * Reads a coordinate extra as a double, logging why it falls back to 0 when it is missing or
+     * was stored as another type. Returns the same value as getDoubleExtra(key, 0).
+     */
+    private double readCoordinate(String key) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "Extra \"" + key + "\" is missing; using 0");
+        } else {
+            Bundle extras = intent.getExtras();
+            Object raw = extras == null ? null : extras.get(key);
+            if (!(raw instanceof Double)) {
+                Log.w(TAG, "Extra \"" + key + "\" is " + typeOf(raw) + " (" + raw + "), not a double; using 0");
+            }
+        }
+        return intent.getDoubleExtra(key, 0);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
